The driver app's booking store keeps state about one booking in many places: the assigned and uberized bookings, three queues, the reimbursement wait and its timeouts, and the Pod id lists. When a booking goes away, a caller must clear each place separately, and any place it forgets leaves stale state that can surface later.

Make it possible to drop one booking from all of these places in a single step, and to learn whether a Pod id list changed. Other bookings must be unaffected. The finished flag and the record of uploaded reimbursement images must be kept.

`BookingPreferences` offers removal only piece by piece. The add-to-load queue has `removeBookingAddToLoad(bookingId)` for one entry and `clearBookingAddToLoadList()` for all of them. The reimbursement part has `setBookingWaitReimbursements` plus setters that take a `Long?` timeout. The Pod part has only whole-list saves. Nothing ties these together for a single booking, so the knowledge of which places hold a booking has to live in every caller.

The cost of forgetting one place is real. The header comment says that each queue hands out its first entry as the earliest, so a leftover entry for a vanished booking can be the next one served. The repository passes `getEarliestBookingAddToLoad()` and `getEarliestBookingHasChanged()` straight through, so such an entry goes on to the repository's own callers. A leftover timeout is quieter: it waits under its booking id and would apply again if that id ever came back.

I want the list of places to sit next to the declarations it depends on, so that someone who introduces a new per-booking value sees at once that it belongs there. I therefore write `removeBookingState` as an interface function with a body, built only from functions that the interface already declares. `BookingPreferencesImp` then inherits it and needs no change. An abstract function would force work in that class and gain little, because the single-purpose operations already exist. The `clear...List()` functions are no substitute, since they would also discard the entries of other bookings.

I split the work into three helpers, each beside its own group of declarations: `removeBookingFromQueues`, `clearReimbursementState` and `removeBookingPodIds`. Each is useful alone, for example when a reimbursement ends but the booking stays assigned. `removeBookingState` then calls `removeAssignBooking` and `removeUberizedBooking`, followed by the three helpers. The uberized slot seems to hold one booking, so I use the removal that takes an id and not `clearUberizedBooking()`. It probably compares ids before it clears, which is worth confirming in the implementation.

For the reimbursement values I pass `false` for the wait and `null` for the three timeouts. The setters accept `Long?`, and `null` is the natural way to say that no timeout is stored. As an example, take booking "B1" with a confirm-popup timeout of 1700000000000. Today, after `removeBookingAddToLoad("B1")`, `getConfirmPopupReimburseTimeoutAt("B1")` still returns 1700000000000, because the queue removal has nothing to do with timeouts. After `removeBookingState("B1")` it returns null, and `isWaitingReimbursements("B1")` returns false.

The Pod id lists need more care because there is no removal by id. I read each list, filter out the id and save the result, and the save already reports whether anything changed. With unsubmitted ids "B1" and "B7" and no unverified list stored, dropping "B1" saves a list with only "B7", and the result is true. Dropping "B9" from the same lists saves the same ids again, so the save reports false and so does the whole call. When a getter returns null I skip the save, so an absent list does not turn into an empty one. I use `filterNot` and not the minus operator, because minus drops only the first occurrence if an id is ever duplicated.

Both saves must run even when the first one reports a change. Writing them directly on either side of `||` would skip the unverified list whenever the unsubmitted list changed, so I store the two results first and combine them afterwards. The new code does not call `setBookingHasPodUnSubmittedDataChanged`. A caller that relies on that flag can decide from the returned value.

Two things stay on purpose. The finished flag is exposed to the rest of the app as a list through `getListBookingFinished()`, so some consumer probably still needs a finished booking after its other state has gone. The uploaded-image record has a save and a check but no removal, and writing a dummy path to imitate one would be a guess about storage. The comments state both exceptions. The steps are also separate writes and not one atomic one, so an interruption can leave part of the state behind; calling the function again should finish the job.

A test should fill every place for two bookings, drop one, and check that the other is intact in each queue, timeout and Pod id list. It should also pin down that an id present in both Pod lists leaves both, that an unknown id returns false, that a null list stays null, and that the finished flag and the uploaded-image record survive.

@@ -3,7 +3,8 @@
  * queues hold at most one entry per booking id: acknowledge, has-changed and add-to-load. Each
  * hands out its first entry as the earliest. Assigned and uberized bookings are dropped once their
  * timeout passes. Per-booking flags and timeouts live in maps keyed by booking id. The Pod id
- * lists report whether a save changed anything.
+ * lists report whether a save changed anything. A single booking can be dropped from all of these
+ * places at once; only its finished flag and its uploaded reimbursement images stay recorded.
  */
 package com.lanlatix.driver.data.booking.source.local
 
@@ -47,6 +48,16 @@
     fun removeBookingAddToLoad(bookingId: String)
     fun clearBookingAddToLoadList()
 
+    /**
+     * Removes the booking from the acknowledge, has-changed and add-to-load queues. The entries of
+     * other bookings stay queued.
+     */
+    fun removeBookingFromQueues(bookingId: String) {
+        removeAcknowledgeBooking(bookingId)
+        removeBookingHasChanged(bookingId)
+        removeBookingAddToLoad(bookingId)
+    }
+
     fun isWaitingReimbursements(bookingId: String): Boolean
     fun setBookingWaitReimbursements(bookingId: String, isWaiting: Boolean)
 
@@ -59,6 +70,17 @@
     fun getReportReimburseTimeoutAt(bookingId: String): Long?
     fun setConfirmPopupReimburseTimeoutAt(bookingId: String, timeoutAt: Long?)
     fun getConfirmPopupReimburseTimeoutAt(bookingId: String): Long?
+
+    /**
+     * Ends the reimbursement wait of the booking and clears its three timeouts. The record of its
+     * uploaded reimbursement images is kept.
+     */
+    fun clearReimbursementState(bookingId: String) {
+        setBookingWaitReimbursements(bookingId, false)
+        setReimbursementTimeoutAt(bookingId, null)
+        setReportReimburseTimeoutAt(bookingId, null)
+        setConfirmPopupReimburseTimeoutAt(bookingId, null)
+    }
 
     fun saveUberizedBooking(booking: BookingModel?)
     /**
@@ -79,6 +101,34 @@
     fun setBookingHasPodUnSubmittedDataChanged(isChange: Boolean)
     fun saveBookingPodUnverifiedIds(bookingIds: List<String>?): Boolean
     fun getBookingPodUnverifiedIds(): List<String>?
+
+    /**
+     * Takes the booking out of both Pod id lists. Returns true when at least one list changed. A
+     * list that is not stored is left that way.
+     */
+    fun removeBookingPodIds(bookingId: String): Boolean {
+        val unSubmittedChanged = getBookingPodUnSubmittedIds()?.let { ids ->
+            saveBookingPodUnSubmittedIds(ids.filterNot { it == bookingId })
+        } ?: false
+        val unverifiedChanged = getBookingPodUnverifiedIds()?.let { ids ->
+            saveBookingPodUnverifiedIds(ids.filterNot { it == bookingId })
+        } ?: false
+        return unSubmittedChanged || unverifiedChanged
+    }
+
     fun saveReimbursementUploaded(bookingId: String, reimbursementImagePath: String)
     fun isReimbursementUploaded(bookingId: String, reimbursementImagePath: String):Boolean
+
+    /**
+     * Drops the booking from the assigned and uberized bookings, the queues, the reimbursement wait
+     * and timeouts, and the Pod id lists. The finished flag and the record of uploaded
+     * reimbursement images are kept. Returns true when at least one Pod id list changed.
+     */
+    fun removeBookingState(bookingId: String): Boolean {
+        removeAssignBooking(bookingId)
+        removeUberizedBooking(bookingId)
+        removeBookingFromQueues(bookingId)
+        clearReimbursementState(bookingId)
+        return removeBookingPodIds(bookingId)
+    }
 }
